The launcher can only tap one view in the whole run. After that first tap, anything that needs a second step stays out of reach: a dialog button, a list item on the next screen, a confirm button. A list like "gridview:2,button1" also fails, because the position part no longer parses as a number. The screen a tap leads to is never saved either, only dialogs it opens.

-Dstart.tap should take a comma-separated sequence of steps. Each step is tapped in order once its view shows, including buttons of a showing dialog. The screen after each tap should be printed and saved. Any steps that never got tapped should be reported at the end.

Today `tap` reads `start.tap` on every call and splits it on the colon. The first part is the view name and the optional second part is an item position. A single `tapped` flag makes sure this happens at most once for the whole run. The name is resolved with `getIdentifier(..., "id", app.getPackageName())`, so only the app's own ids are found, and only `activity.findViewById` is consulted. When the view is an `AdapterView`, `performItemClick` gets `getChildAt(position)` with the same number as position and id. After the click, `settle()` runs, which saves any new dialog. The activity itself is not saved again.

Walking a real flow needs more than one tap. A typical path is "pick item 2 in the grid, then press OK in the dialog that pops up". Neither half of that works now. First, the one-shot flag ends the feature after the first click. Second, even a single dialog button cannot be targeted. Its id is a platform id such as `button1`, which is not in the app package, and the view lives in the dialog window rather than in the activity. Third, the result of a tap that changes the activity's own layout never reaches the printed output or a PNG. `show` is only called right after `setup()` and `settle()`, before the tap.

Take `-Dstart.tap=gridview:2,button1` as an example. Today `split(":")` gives `["gridview", "2,button1"]`. `Integer.parseInt("2,button1")` throws `NumberFormatException` inside `tap`, and the whole run fails. With the new lines the property is first split on commas into the steps `gridview:2` and `button1`. Each step is then split on its own colon. The first step clicks item 2 of the grid, settles, and saves the activity again. The second step looks for `button1`. It is not an app id, so it is looked up in the platform's ids and found in the showing dialog, then clicked. The single-step form `gridview:2` behaves as before: one step, position 2.

I parse the property once in `start()` into a list of trimmed, non-blank steps, and keep a count of how many have been done. That replaces the boolean. Splitting on commas before colons keeps the old syntax valid as a one-element sequence. Blank steps are dropped, so a trailing comma or an unset property gives an empty list. With an empty list the loop in `tap` never runs, which matches today's "nothing is tapped" when the property is unset. Before, that case relied on `getIdentifier` of an empty name returning 0. The new code no longer depends on that.

`tap` becomes a loop over the remaining steps. It starts at the step whose index equals the done count and tries to find that step's view. If the view is not there, the turn ends and the same step waits for a later activity. This keeps the old rule of "once it shows" for each step. It also keeps the steps in order: a later step is never tried before an earlier one has been done. Otherwise `button1` could fire on some unrelated dialog before the grid click happens. After each click I call `settle()` as before, and then `show(activity)` so the screen the tap led to is printed and saved under the activity's simple name. The loop then goes on to the next step on the same activity. A chain of taps on one screen therefore needs no new activity in between.

The loop also stops once the activity is finishing. A tap that finishes its activity has moved the flow on, and further steps belong to whatever it started. Saving a finishing activity's window would show a screen the user no longer sees, so the re-save is skipped as well. One consequence: an activity that finishes itself during `setup()` is no longer tapped at all, whereas today its views could still be clicked. I consider that correct, since such an activity is gone from the user's view by the time `tap` runs. The started activities are still collected after `tap` returns, exactly as now, because the queue loop is untouched.

Finding the view moves into a small helper. The name is looked up among the app's ids first and, failing that, among the platform's (`"android"` package). This keeps app ids taking precedence, so a project that defines its own `button1` keeps getting its own view. The helper then looks in the latest dialog if it is showing, because a dialog covers the activity and is what a user would touch. It falls back to the activity otherwise. `ShadowDialog.getLatestDialog()` is what `settle` already uses to save dialogs, so the same notion of "the dialog on screen" is used for tapping. That dialog probably belongs to the current activity in nearly every run. If a dialog from an earlier activity is still showing, the helper searches it first. Since the activity is tried when the dialog lacks the view, this at worst finds the view a user would also see.

An alternative would be a separate property for dialog taps. I rejected it: it would need its own ordering rules relative to activity taps, while a single ordered list already says exactly what a user would do. Another option was to repeat `start.tap` as indexed properties. Commas are simpler on a command line and keep the existing value form valid.

For list and grid items I tighten the click. The position is still parsed from the part after the colon and still defaults to 0. Now it is checked against the adapter's count first. A position at or past `getCount()`, or a view with no adapter, is reported as "-> no item N in ID" and counted as done without clicking. Clicking an item that does not exist would fire the listener with a bogus position and probably crash the app's code rather than show a screen. The child passed to `performItemClick` is now `getChildAt(position - getFirstVisiblePosition())`. Children of an `AdapterView` are indexed by visible slot, not by adapter position. When nothing is scrolled the first visible position is 0, so the value is the same as today. For a scrolled list, the old code handed over the wrong row's view. When the item is off screen the index falls outside the children, `getChildAt` returns null, and the click still goes through with position and id as before.

At the end of `start()`, after the activity loop, every step from the done count onward is printed as "-> not tapped: STEP". That loop can stop at its limit of 12 activities or run out of queued intents, and in either case a sequence that stalls because a view never appeared is then plain from the output. Nothing is printed when all steps were done or none were asked for, so runs without `start.tap` look the same as now.

Other things also stay as they are. The "-> tap" line still carries the step text, now the single step rather than the whole property. Dialog saving in `settle` and the `lastDialog` rule are unchanged. The numbering of screens simply grows by one for each tap that leaves its activity alive, because `save` increments `screens`. So in the grid example the file after the grid click is the next NN, and the dialog saved during that settle comes before it.

The class header and the field comments describe the single tap and the one-shot flag, so both get rewritten to describe the sequence, the per-tap save and the dialog lookup. The `tap` javadoc gets the new syntax.

A test of this launcher should pin down several cases. A single `ID:POSITION` still clicks that item. `ID1,ID2` taps both in order, and the second waits for its view even across activities. A platform dialog button is found by its bare name. An out-of-range position is reported and skipped rather than clicked. Untapped steps appear at the end. An unset property must produce exactly today's output apart from nothing.

@@ -3,7 +3,9 @@
  * a device would, against the stand-in server. The manifest's permissions are granted; background
  * work and the main looper run until idle; each activity started is opened in turn and each
  * service started is run. Every screen reached is printed (activity, dialog, visible texts) and
- * saved as target/screens/NN-Name.png. -Dstart.tap=ID[:POSITION] taps a view once it shows.
+ * saved as target/screens/NN-Name.png. -Dstart.tap=ID[:POSITION][,ID[:POSITION]...] taps those
+ * views in order, each once it shows (in the activity or a dialog over it), and saves the screen
+ * each tap leads to; steps never tapped are printed at the end.
  */
 import android.app.Activity;
 import android.app.Application;
@@ -55,9 +57,14 @@
 	 */
 	private Dialog lastDialog;
 	/**
-	 * The tap is done at most once in the whole run, on the first activity showing that view.
-	 */
-	private boolean tapped;
+	 * The steps asked for by -Dstart.tap, in order; each is done once, on the first screen showing
+	 * its view, and a step is looked for only after the one before it is done.
+	 */
+	private final List<String> taps = new ArrayList<String>();
+	/**
+	 * How many steps have been done; the step at this index is the next one looked for.
+	 */
+	private int tapsDone;
 
 	@Test
 	public void start() throws Exception {
@@ -67,6 +74,13 @@
 		// Every permission the manifest requests is granted before any activity starts.
 		shadowOf(app).grantPermissions(info.requestedPermissions);
 		String name = System.getProperty("start.activity", "IntroCarga");
+		// -Dstart.tap holds one or more steps separated by commas; blank steps are left out, so an
+		// unset property gives no steps and nothing is tapped.
+		for (String step : System.getProperty("start.tap", "").split(",")) {
+			if (step.trim().length() > 0) {
+				taps.add(step.trim());
+			}
+		}
 		java.util.ArrayDeque<Intent> queue = new java.util.ArrayDeque<Intent>();
 		for (ActivityInfo activity : info.activities) {
 			// A plain name matches as a class-name suffix, so IntroCarga matches any activity
@@ -98,28 +112,50 @@
 				}
 			}
 		}
-	}
-
-	/** -Dstart.tap=ID[:POSITION] taps that view (an item of it, for a list or grid) once it shows. */
+		// Steps whose view never showed are printed, so a sequence that stopped short is plain.
+		for (int i = tapsDone; i < taps.size(); i++) {
+			System.out.println("-> not tapped: " + taps.get(i));
+		}
+	}
+
+	/**
+	 * -Dstart.tap=ID[:POSITION][,ID[:POSITION]...] taps those views (an item of it, for a list or
+	 * grid) in order, each once it shows.
+	 */
 	private void tap(Activity activity) throws Exception {
-		// With the property unset, the split gives one empty name whose identifier is 0, so
-		// nothing is tapped. For "gridview:2", item 2 of the view with id gridview is clicked.
-		String[] tap = System.getProperty("start.tap", "").split(":");
-		int id = activity.getResources().getIdentifier(tap[0], "id", app.getPackageName());
-		View view = id == 0 || tapped ? null : activity.findViewById(id);
-		if (view == null) {
-			return;
-		}
-		tapped = true;
-		System.out.println("-> tap " + System.getProperty("start.tap"));
-		if (view instanceof AdapterView) {
-			// The position defaults to 0, and the same number is passed as both position and id.
-			int position = tap.length > 1 ? Integer.parseInt(tap[1]) : 0;
-			((AdapterView<?>) view).performItemClick(((AdapterView<?>) view).getChildAt(position), position, position);
-		} else {
-			view.performClick();
-		}
-		settle();
+		// The steps are tried in order on this activity and any dialog over it; the first step
+		// whose view is not there ends the turn, and later activities carry on from that step.
+		// For "gridview:2,button1", item 2 of gridview is clicked, then button1 once it shows.
+		while (tapsDone < taps.size() && !activity.isFinishing()) {
+			String step = taps.get(tapsDone);
+			String[] tap = step.split(":");
+			View view = find(activity, tap[0]);
+			if (view == null) {
+				return;
+			}
+			tapsDone++;
+			System.out.println("-> tap " + step);
+			if (view instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) view;
+				// The position defaults to 0, and the same number is passed as both position and id.
+				int position = tap.length > 1 ? Integer.parseInt(tap[1]) : 0;
+				// A position past the adapter's items is reported and not clicked.
+				if (list.getAdapter() == null || position >= list.getAdapter().getCount()) {
+					System.out.println("-> no item " + position + " in " + tap[0]);
+					continue;
+				}
+				// Children are counted from the first visible item; an item off screen has no
+				// child, and the click then goes without a view.
+				list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+			} else {
+				view.performClick();
+			}
+			settle();
+			// The activity is saved again after each tap, so the screen the tap led to shows.
+			if (!activity.isFinishing()) {
+				show(activity);
+			}
+		}
 	}
 
 	/** Runs started services and the main looper until nothing has happened for a second. */
@@ -156,6 +192,29 @@
 		save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
 	}
 
+	/**
+	 * Finds the view a step names: in the latest dialog while it shows, since it covers the
+	 * activity, and otherwise in the activity. The name is looked up among the app's ids and then
+	 * among the platform's, so the buttons of an alert dialog (button1, button2) can be tapped.
+	 */
+	private View find(Activity activity, String name) {
+		int id = activity.getResources().getIdentifier(name, "id", app.getPackageName());
+		if (id == 0) {
+			id = activity.getResources().getIdentifier(name, "id", "android");
+		}
+		if (id == 0) {
+			return null;
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			View view = dialog.findViewById(id);
+			if (view != null) {
+				return view;
+			}
+		}
+		return activity.findViewById(id);
+	}
+
 	private void save(View root, String name) throws Exception {
 		List<String> texts = new ArrayList<String>();
 		texts(root, texts);
